The shop list of a cooperation event is only checked for repeated shops after a single pull up. Other ordinary actions can make the screen load its shops again, and no test looks at the list afterwards: pulling up a second time, pulling down to refresh, pulling up after that refresh, or leaving the event with the shops open and coming back. A shop listed twice in any of these cases would go unnoticed. Please cover them, so that each one ends with 山间茶舍 listed exactly once. The existing checks must stay as strict as they are.

The present code checks for a repeated shop in one situation only. The pull-up test opens the shops, calls `pullUp` once, waits, and asserts that 山间茶舍 occurs exactly once in `root.texts()`. The two other tests that open the shops tab wait until the shop is there and never count it, so they would pass with two copies on the screen.

The test for coming back to the event does count, but it counts containers. It asserts one `TabHorizontalLayout` and one child in `include_view_pager`. Neither number says anything about the rows inside the shop list, so a single page holding the same shop twice would satisfy both assertions.

A list like this can repeat itself whenever a load appends where it should replace, or asks for a page it already has. One pull up exercises only the first of those steps. A second pull up depends on how the page position moves after the first one, a pull down depends on the old rows being cleared, and a pull up after a refresh depends on the page position going back to the start. I treat these as separate cases because a mistake in one of them does not show in the others.

The first obstacle is the gesture. `pullUp` is fixed: it starts at 80% of the height and each of its ten moves subtracts 40 px from `y`. Nothing in it can drag downwards. I can either write a second function that mirrors it or let the one function take a direction. The event times, the number of moves and the lift are the same both ways, so I prefer one function named `pull` with a `down` parameter that defaults to `false`.

Only the starting height and the sign of the step depend on the direction. Going down, the finger starts at 20% of the height, which leaves room below it for the whole drag. Take a list 1500 px high. Today the finger goes down at 1200, moves through 1160 to 800 and lifts at 800. With `pull(list)` the step is -40, so the same events come out: 1160 after the first move, and 800 after the tenth and at the lift. With `pull(list, down = true)` the finger starts at 300, moves to 340 first, and ends and lifts at 700.

The second obstacle is the wait. The present condition stops as soon as the layout is at `RefreshState.None` or a second 山间茶舍 has appeared. That suits a pull up, where the first shops stay on the screen throughout. A refresh may clear the list before it fills it again, so a layout at rest does not by itself prove that the shops are back.

Suppose the layout is already at `RefreshState.None` while the rows are still missing, so the count is 0. The present condition is true at that moment, and the assertion then compares 1 with 0 and fails on a list that is merely not filled yet. In the new condition a count of 0 makes both halves false, so the wait goes on. With a count of 1 at rest it stops and the assertion passes. With a count of 2 it stops in any state and the assertion fails, just as it does now.

This does not loosen the pull-up case. The assertion still demands exactly 1, and the wait accepts fewer situations than before, because being at rest now counts only together with one visible shop. If the shop vanished for good, the test would probably fail in `idleUntil` rather than in `assertEquals`, assuming `idleUntil` gives up after some time as its description argument suggests.

Five tests now need the shops tab, so the tap and the wait go into `openShops`. The walk from the shop's text up to the enclosing `SmartRefreshLayout` becomes `shopList`, kept separate because the tests that only look for the shops have no use for the layout. The wait and the count go together into `assertShopsOnce`. It takes the layout as an argument instead of searching for it, since during a refresh the text that the walk starts from may be gone.

For the existing pull-up test, the simplest extension is to do the pull and the check twice. The check belongs inside the loop and not after it. Otherwise the second drag could begin while the first load is still running, and a failure would not tell which pull caused it. Because `assertShopsOnce` waits for rest, the second drag starts from a settled layout.

The refresh gets a test of its own. It pulls down, checks, then pulls up and checks again. I keep the two steps in one test because the second is interesting only after the first: what matters is what the list asks for once it has started over. This test stores the same city coordinates as the pull-up test, so the two differ only in the gesture.

Coming back also gets its own test, because the existing one never opens the shops before it pauses. The new test opens them, calls `pause().resume()`, and waits until `fl_loading` is no longer shown and 活动商户 is there. The reload may leave either tab selected, so it taps the shops tab again. If that tab is still selected, the tap should do no harm. It also fetches the layout after the reload, since the page that held the earlier one may have been replaced.

There is a limit to what the pull tests prove. If the layout ignored a downward drag altogether, its state would stay at `RefreshState.None`, the shop would still be there once, and the test would pass. The pull up has the same property today. I could assert that the state leaves `RefreshState.None` after the drag, but that would pin down whether refresh is enabled on this page, which is a different question from whether shops repeat.

What the tests should pin down is therefore one fact after each action: 山间茶舍 occurs exactly once in the texts of the screen. The assertion that 青禾小店 and 店主日常 are present stays in the first test, and the check without a location still requires the shops to appear. The opening comment also needs to change, because it names pausing, resuming and pulling up as the only actions that are checked for repetition.

@@ -2,9 +2,10 @@
  * Covers EventOtherDetailsActivity, a cooperation event screen whose tabs include its intro and
  * its shops (活动商户). The first test reaches it as a user does: a GPS fix, the splash and home
  * screens, the Events page, then the event's 查看 button. The other tests build the screen directly
- * with a source and an event number. They check that pausing and resuming does not duplicate tabs
- * or pages, that pulling up under the shops does not repeat them, that shops load with no stored
- * coordinates, and that an event that cannot be loaded shows the error text.
+ * with a source and an event number. They check that pausing and resuming does not duplicate tabs,
+ * pages or shops, that pulling the shops up or down, once or again, does not repeat them, that
+ * shops load with no stored coordinates, and that an event that cannot be loaded shows the error
+ * text.
  */
 package com.bramenix.app.p6
 
@@ -75,15 +76,41 @@
         // The 查看 tap launched the event screen; open starts it from that intent.
         val root = open(opened()).window.decorView
         idleUntil("the event") { root.withText("活动商户") != null }
-        (all(root, TabHorizontalLayout::class.java)[0].getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // Shops appear only after the second tab (index 1) is tapped.
-        idleUntil("the shops") { root.withText("山间茶舍") != null }
+        openShops(root)
         assertTrue(root.texts().containsAll(listOf("青禾小店", "店主日常")))
     }
 
     /** As the Events tab opens it: the event number and the source. */
     private fun event(no: String) = Robolectric.buildActivity(EventOtherDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EventOtherDetailsActivity::class.java).putExtra("source", "3000").putExtra("data", no)).setup()
+
+    /** Taps the event's second tab (index 1), 活动商户, and waits for its shops, which appear only then. */
+    private fun openShops(root: View) {
+        (all(root, TabHorizontalLayout::class.java)[0].getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        idleUntil("the shops") { root.withText("山间茶舍") != null }
+    }
+
+    /** The layout the open shops are pulled in. */
+    private fun shopList(root: View): SmartRefreshLayout {
+        var list = root.withText("山间茶舍")!!
+        // Walks up from the shop's text to the enclosing SmartRefreshLayout; if none encloses it,
+        // the cast fails once the walk passes the root view.
+        while (list !is SmartRefreshLayout) list = list.parent as View
+        return list
+    }
+
+    /** Waits until the list is at rest with its shop shown, or shows the shop again, and checks it is there once. */
+    private fun assertShopsOnce(root: View, list: SmartRefreshLayout) {
+        // Each check runs the main looper 100 ms further so the drag animation and any load can
+        // finish. A list at rest but still empty is waited for: a refresh may clear it first.
+        idleUntil("the shops at rest") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val shown = root.texts().count { it == "山间茶舍" }
+            shown > 1 || (shown == 1 && list.state == RefreshState.None)
+        }
+        // Exactly one copy: a load that added the same shop again would give two.
+        assertEquals(1, root.texts().count { it == "山间茶舍" })
+    }
 
     @Test
     fun comingBackToTheEventShowsItsTabsAndPagesOnce() {
@@ -105,6 +132,23 @@
     }
 
     @Test
+    fun comingBackWithTheShopsOpenListsEachShopOnce() {
+        startProviders()
+        LocalUser.get().logout()
+        val screen = event("E26003")
+        val root = screen.get().window.decorView
+        idleUntil("the event") { root.withText("活动商户") != null }
+        openShops(root)
+        // Leaving the screen and coming back loads the event again
+        screen.pause().resume()
+        idleUntil("the event again") { !root.findViewById<View>(R.id.fl_loading).isShown && root.withText("活动商户") != null }
+        // The reload may leave either tab selected, so the shops are opened again, and their
+        // layout is looked up anew.
+        openShops(root)
+        assertShopsOnce(root, shopList(root))
+    }
+
+    @Test
     fun pullingUpUnderTheShopsListsEachShopOnce() {
         startProviders()
         LocalUser.get().logout()
@@ -113,20 +157,31 @@
         Settings.putString("LCA_CITY_LATITUDE", "41.810586")
         val root = event("E26003").get().window.decorView
         idleUntil("the event") { root.withText("活动商户") != null }
-        (all(root, TabHorizontalLayout::class.java)[0].getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        idleUntil("the shops") { root.withText("山间茶舍") != null }
-        var list = root.withText("山间茶舍")!!
-        // Walks up from the shop's text to the enclosing SmartRefreshLayout; if none encloses it,
-        // the cast fails once the walk passes the root view.
-        while (list !is SmartRefreshLayout) list = list.parent as View
-        // The user pulls the list up past its end, and waits until it is at rest or shows the shops again
-        pullUp(list)
-        // Each check runs the main looper 100 ms further so the drag animation and any load can
-        // finish. The wait stops when the layout is back at RefreshState.None or a second 山间茶舍 has
-        // appeared.
-        idleUntil("the pull answered") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.state == RefreshState.None || root.texts().count { it == "山间茶舍" } > 1 }
-        // Exactly one copy: a load-more that returned the same shop again would give two.
-        assertEquals(1, root.texts().count { it == "山间茶舍" })
+        openShops(root)
+        val list = shopList(root)
+        // The user pulls the list up past its end, lets it come to rest, and pulls it up again
+        repeat(2) {
+            pull(list)
+            assertShopsOnce(root, list)
+        }
+    }
+
+    @Test
+    fun pullingDownOnTheShopsListsEachShopOnce() {
+        startProviders()
+        LocalUser.get().logout()
+        // The same city coordinates as for pulling up
+        Settings.putString("LCA_CITY_LOGITUDE", "123.440626")
+        Settings.putString("LCA_CITY_LATITUDE", "41.810586")
+        val root = event("E26003").get().window.decorView
+        idleUntil("the event") { root.withText("活动商户") != null }
+        openShops(root)
+        val list = shopList(root)
+        pull(list, down = true)
+        assertShopsOnce(root, list)
+        // After a refresh the list starts over, and pulling it up must not repeat the shops either
+        pull(list)
+        assertShopsOnce(root, list)
     }
 
     @Test
@@ -137,24 +192,24 @@
         val root = event("E26003").get().window.decorView
         // The event loads with no coordinates stored at all.
         idleUntil("the event") { root.withText("活动商户") != null }
-        (all(root, TabHorizontalLayout::class.java)[0].getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // The shops must still show without a location.
-        idleUntil("the shops") { root.withText("山间茶舍") != null }
-    }
-
-    /** A finger drags up the list from its lower part, past its end. */
-    private fun pullUp(list: View) {
-        // The drag starts in the middle of the width, at 80% of the height.
+        openShops(root)
+    }
+
+    /** A finger drags the list up from its lower part, past its end, or down from its upper part, past its top. */
+    private fun pull(list: View, down: Boolean = false) {
+        // The drag starts in the middle of the width, at 80% of the height going up, at 20% going down.
         val x = list.width / 2f
-        val y = list.height * 0.8f
+        val y = list.height * (if (down) 0.2f else 0.8f)
+        val step = if (down) 40 else -40
         // MotionEvent times are in the uptimeMillis time base, so the gesture starts from it.
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves 16 ms apart, each 40 px higher, bring the finger 400 px up by t+160.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0))
-        // The lift comes 16 ms after the last move, at the same height y−400, so the gesture ends
+        // Ten moves 16 ms apart, each 40 px further, bring the finger 400 px up or down by t+160.
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0))
+        // The lift comes 16 ms after the last move, at the same height, so the gesture ends
         // without moving further.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - 400, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + 10 * step, 0))
     }
 
     @Test
